A GC measurement carries the moment it was taken and, separately, the id of the zone it was taken in, but nothing joins the two. Anyone who wants the time of day on the measured host must resolve the id themselves, and two callers can easily disagree on blank, abbreviated or unknown ids.

Let a measurement give its time in its own zone, as a date-time and as readable text with the offset, and say whether it falls on a given local day. Callers supply the zone to use when the id is unusable, and can tell when that happens. Stored values and existing accessors stay as they are.

The record holds two halves of one fact. The time is a `Date`, which is only a point on the global time line, and the zone id is a plain `String` beside it. The class comment says outright that nothing is checked or derived, so the record never puts the halves together. A reader who wants to know whether a long pause came during the night batch or the morning peak on that host has to do the joining outside.

The joining looks trivial but has several small decisions in it: what to do with a null id, with stray spaces, with an abbreviation such as PST, and with an id that names nothing. If each caller decides alone, the same measurement can show different hours in different places. The record is the one spot that has both values, so the decision belongs here.

A concrete case shows the gap. Take a `Date` at 1710100800000 milliseconds, which is 20:00 UTC on 10 March 2024, with the zone id Asia/Kolkata. Today the record hands back that `Date` and that string, and a caller on a UTC server who simply formats the `Date` prints 20:00 on 10 March. With the new methods `localTimeText` gives 2024-03-11 01:30:00 +05:30, and `takenOn` answers true for 11 March and false for 10 March. The hour changes, and so does the calendar day, which is what matters for anything counted per day.

The second case is an id that names no zone, say Mars/Base, with the same `Date` and UTC as the fallback. Today the string is simply stored and the problem surfaces wherever somebody first tries to resolve it. Afterwards `hasKnownTimezone` is false, and `localTimeText` gives 2024-03-10 20:00:00 +00:00. The offset in the text shows which clock was used, and the boolean shows that it was the caller's choice and not the host's.

I make the fallback a parameter and not a fixed default. Falling back to the JVM's own zone would make the same record read differently on two servers, and falling back to UTC silently would hide a bad id behind a believable hour. Only the caller knows whether UTC, the server's zone or the viewer's zone is the sensible substitute, so the caller has to say.

The older `java.util.TimeZone` would be the obvious partner for `Date`, but its `getTimeZone` lookup answers GMT for an id it does not understand, without any sign that it did so. That is exactly the ambiguity I want to avoid. `ZoneId.of` throws a `DateTimeException` for both malformed and unknown ids, so one catch covers both, and `hasKnownTimezone` can report the result honestly.

I pass `ZoneId.SHORT_IDS` to the lookup because three-letter ids are common in data that comes from `TimeZone`, and plain `ZoneId.of` rejects PST. The price is that some abbreviations are ambiguous: IST resolves to India in that table, although people elsewhere use it for other zones. Following the platform's own table is better than inventing one, and the full region names remain unaffected. I also trim the id for the lookup only; the stored string keeps its spaces.

Rejecting bad ids in the constructor or in `setTimezoneId` would be the stricter route, but it would break callers that work today. The data access classes for several databases build these records straight from result sets, and old rows probably contain blank or odd ids. A record that refuses to load because of its zone would be a worse outcome than one that says its zone is unknown. So both entry points keep accepting anything, and I say so in the constructor's comment.

For the conversion I go through `getTime()` and `Instant.ofEpochMilli` and avoid `toInstant()`. The field accepts any `Date`, and `java.sql.Date` is a subclass whose `toInstant()` throws `UnsupportedOperationException`. Since database code fills these records, that subclass is a realistic input. The cost is that a `java.sql.Timestamp` loses its digits below the millisecond, which does not matter for a view of the hour and which the method comment states.

A missing time needs an answer too. `localTimeStamp` and `localTimeText` return null when there is no `Date`, which matches a record that stores what it was given, and `takenOn` returns false because a measurement without a time belongs to no day. A null fallback is a caller's mistake; it goes unnoticed while the id is good and fails in `atZone` when it is needed, so the comment on `localTimeStamp` says it must not be null.

I compute the result on each call and keep nothing. The `Date` in the field is the caller's own object, as the comment on the field warns, and both it and the id have setters. A stored local time could go stale without the record noticing, whereas resolving an id is cheap next to reading the row from a database.

The names avoid the get and is prefixes on purpose. Records like this are often turned into JSON by a library that picks up bean properties, and I have not checked whether this one is. Calling the methods `localTimeStamp`, `zone` and `hasKnownTimezone` means such a library would probably leave its output alone. The formatter is a static constant, so it adds no per-record state either.

One assumption still has to be checked outside this class: that the `Date` really marks the right instant. If a database column holds wall-clock time and the driver reads it in the server's zone, the instant is already shifted, and converting it carries the shift along. That would be a matter for the code that reads the column. The class comment also has to change, because it claims nothing is derived; storage is still verbatim, and the comment now separates the two.

Tests should pin the Kolkata example including both `takenOn` answers, then a null, an empty and an unknown id, each giving the fallback and a false `hasKnownTimezone`. PST should resolve to America/Los_Angeles, and an id with surrounding spaces should resolve while `getTimezoneId` still returns it with the spaces. A `java.sql.Date` should convert without an exception, and a null time should give null, null and false. A date on each side of a daylight saving change in one region would confirm that the offset follows the date and not just the zone.

@@ -2,14 +2,27 @@
  * Holds one garbage-collection measurement for a single process: its origin (org, host, process
  * id, app name), when it was taken, with the zone id kept as a separate string, and three figures
  * for throughput, pause time and object creation rate. The one constructor sets all ten fields,
- * and each field then has its own getter and setter. Nothing is checked or derived, so values are
- * stored exactly as passed.
+ * and each field then has its own getter and setter. Nothing is checked on the way in, so values
+ * are stored exactly as passed. The time and the zone id can also be read together, as the local
+ * time of the measurement; that view is worked out on each call and never stored.
  */
 package com.renvalor.ycrash.entity.m3;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class GCMetrics {
+
+	/**
+	 * Ends with the offset, so a reader can tell which clock the time of day belongs to.
+	 */
+	private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx");
 
 	private String id;
 	private String org;
@@ -21,6 +34,10 @@
 	 * record's time.
 	 */
 	private Date timeStamp;
+	/**
+	 * Kept as passed, so it may be null, blank or name no zone at all. It is resolved only when
+	 * the local time is asked for.
+	 */
 	private String timezoneId;
 	private double throughput;
 	private double pauseTime;
@@ -34,6 +51,9 @@
 	/**
 	 * Throughput and pause time are adjacent doubles, so swapping them at a call site still
 	 * compiles and stores each in the other's field.
+	 * <p>
+	 * A zone id that names no zone is accepted as well; hasKnownTimezone tells whether it is
+	 * usable.
 	 */
 	public GCMetrics(String id, String org, String host, long processId,
 			String appname, Date timeStamp, String timezoneId, double throughput,
@@ -112,6 +132,43 @@
 	}
 
 
+	/**
+	 * Gives the moment of this measurement as date and time of day in its own zone. The fallback
+	 * is the zone to use when the zone id is unusable, and must not be null. Digits below the
+	 * millisecond are dropped.
+	 *
+	 * @return the local date and time, or null if this record has no time
+	 */
+	public ZonedDateTime localTimeStamp(ZoneId fallback) {
+		if (timeStamp == null) {
+			return null;
+		}
+		// not Date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(timeStamp.getTime()).atZone(zone(fallback));
+	}
+
+
+	/**
+	 * The local time as text, such as 2024-03-11 01:30:00 +05:30.
+	 *
+	 * @return the text, or null if this record has no time
+	 */
+	public String localTimeText(ZoneId fallback) {
+		ZonedDateTime local = localTimeStamp(fallback);
+		return local == null ? null : local.format(LOCAL_TIME_FORMAT);
+	}
+
+
+	/**
+	 * Tells whether the measurement falls on the given calendar day in its own zone. A record
+	 * without a time falls on no day.
+	 */
+	public boolean takenOn(LocalDate day, ZoneId fallback) {
+		ZonedDateTime local = localTimeStamp(fallback);
+		return local != null && local.toLocalDate().equals(day);
+	}
+
+
 	public String getTimezoneId() {
 		return timezoneId;
 	}
@@ -122,6 +179,39 @@
 	}
 
 
+	/**
+	 * Tells whether the zone id names a zone. If not, the local time is given in the caller's
+	 * fallback zone.
+	 */
+	public boolean hasKnownTimezone() {
+		return resolveZone() != null;
+	}
+
+
+	/**
+	 * The zone named by the zone id, or the fallback if the id is unusable.
+	 */
+	public ZoneId zone(ZoneId fallback) {
+		ZoneId zone = resolveZone();
+		return zone == null ? fallback : zone;
+	}
+
+
+	/**
+	 * Short ids such as PST are read by the platform's own table, ZoneId.SHORT_IDS.
+	 */
+	private ZoneId resolveZone() {
+		if (timezoneId == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timezoneId.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+
 	public double getThroughput() {
 		return throughput;
 	}
